The address form behind the activate-product submit button accepts input that its own messages say it should refuse. A contact name with digits or symbols passes as long as it does not start with a space, and the pincode is only checked for being shorter than six characters, so seven characters or letters mixed with digits go through to the create-address request. The checks also read the form in two different ways, which makes the chain hard to follow and change. The form should reject such names and any pincode that is not exactly six digits, while keeping the one-message-per-touch order.

Today `onTouch` does three jobs in one long body. On a down event it copies seven form fields into activity fields (`areaId`, `pincodeId`, `cityId`, `userName`, `fullAddress`, `contactName`, `addressAlias`). It then runs an if/else chain that picks at most one error resource. Only when no error is picked and both `cityField` and `stateField` hold text does it check the network and send the URL from `GraphqlQueryBuilder.buildCreateAddressUrl`. Any exception is printed and passed to `errorLogger`. A non-zero error ends in `showSnackbar`, and the method always returns false.

Two of the checks are weaker than the messages they show. The branch for `Name_can_not_include_special_characters_and_digits` only tests `areaId.startsWith(" ")`, so a name like "abc123" or "a@b" is neither empty nor starts with a space and goes on to the request. The branch for `Pincode_must_be_six_digits` only tests `cityId.length() < 6`. With "1234567" no branch fires, and if city and state are filled the request is sent with a seven-character pincode. "12a456" has length six and passes the same way. The message text already promises the rule; the code just does not enforce it.

The chain is also uneven. Most checks read the copies, but the address check uses `buildingNameField.getText().length()` and the address-type check uses `addressTypeField.getText().length()`, while the next test reads `fullAddress`. Each copy is the `toString()` of the same field's text, taken a few lines earlier, so the lengths agree. Reading the copies everywhere says that and removes a reason to doubt it. The city/state check sits in a nested else and sets its error after the request code, so the order of the checks is harder to read than it needs to be.

I want to split the body into parts the activity's flow already suggests: a copy step, a check step that returns the first failing message or zero, and a send step with the current try/catch and network check. The check step becomes a run of early returns in the current order, ending with the city/state test that returns `Enter_valid_pincode`. With early returns, the rule that the first failing check wins follows from the order of the lines, so no variable has to track it. `onTouch` keeps its down-event guard, calls `setupModelNoInput`, copies, checks, and then either sends or shows the snackbar. It still returns false on every path.

For the name rule I allow letters, spaces and dots. Dots cover initials, and `Character.isLetter` keeps names in any script. The leading-space test stays as its own condition, because a space is allowed inside a name but a leading one was rejected before and still should be. Digits, symbols and characters outside the basic multilingual plane, such as emoji halves, are not letters and now fail. For the pincode I require exactly six characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts that the server probably does not expect. The six becomes a named constant in the class, so the length rule and its doc comment point at one value.

I could instead add two more else-if branches to the existing chain and leave the structure alone. That change is smaller, but it would keep the mixed field reads and the nested city/state block. The next rule added would have the same trouble finding its place, and the chain is the part of this listener that will keep growing.

Example values. With name "abc123", address "Block 4", pincode "1234567", address type "Home" and city and state filled, the present code reaches the network branch and sends the request. The new code stops at the name check and shows `Name_can_not_include_special_characters_and_digits`. With the name changed to "A. Kumar" and everything else the same, the present code again sends. The new code now passes the name and stops at the pincode with `Pincode_must_be_six_digits`. With "123456" it goes on to the address-type checks and, as before, to city and state.

Edge cases. An empty name still gives `Please_enter_contact_name` before the character test runs. An empty pincode still gives `Please_enter_pincode` and not the six-digit message, because the empty check comes first. A short pincode such as "1234" gives the same six-digit message as before. The address-type checks keep their exact conditions: empty, and two leading spaces. If city or state is empty, `Enter_valid_pincode` is still shown only after all earlier checks pass. A failure while building or sending the URL is still caught, printed and logged with the same file and method strings, and no snackbar follows, just as with the old zero error value.

Nothing outside this listener has to change. The constructor and the public `activity` field stay as they are, so the activity's `setOnTouchListener(new ActivateSubmitTouchListener(this))` works unchanged. The new helpers are private and static and take the activity or a string, so they add no state. The activity members they use are the same ones the current body already reaches through `a`. The header comment says that two checks read field lengths directly, which will no longer be true, so I rewrite it to say that only city and state are read from their fields, and to state the name and pincode rules.

A test should pin down the order of the messages (empty name wins over a bad pincode), the new rejections for "1234567", "12a456" and "abc123", acceptance of "A. Kumar" with "123456", that a leading space in the name is still refused, and that no request is made while city or state is empty.

@@ -1,9 +1,10 @@
 /*
  * Validates the activate-product address form when a touch goes down and, if every check passes
  * and a network is available, sends a create-address request through the activity. Form text is
- * first copied into fields of the shared activity. Most checks and the URL builder read those
- * copies, though two checks read field lengths directly. The touch is never consumed, so the view
- * still handles it normally.
+ * first copied into fields of the shared activity, and every check on that text and the URL
+ * builder read those copies; only the city and state fields, which are not copied, are read
+ * directly. The contact name may hold only letters, spaces and dots, and the pincode must be
+ * exactly six digits. The touch is never consumed, so the view still handles it normally.
  */
 package app.listeners2;
 
@@ -21,10 +22,58 @@
 
 public final class ActivateSubmitTouchListener implements View.OnTouchListener {
 
+    /** Number of digits a pincode must have, no more and no fewer. */
+    private static final int PINCODE_LENGTH = 6;
+
     public final ActivateProductActivit activity;
 
     public ActivateSubmitTouchListener(ActivateProductActivit activity) {
         this.activity = activity;
+    }
+
+    /** Copies the form text into the activity fields that the checks and the request read. */
+    private static void copyFormFields(ActivateProductActivit a) {
+        a.areaId = a.fullNameField.getText().toString();
+        a.pincodeId = a.buildingNameField.getText().toString();
+        a.cityId = a.pincodeField.getText().toString();
+        a.userName = a.addressLine2Field.getText().toString();
+        a.fullAddress = a.addressTypeField.getText().toString();
+        a.contactName = InputTextHelper.readText(a.landmarkField);
+        a.addressAlias = InputTextHelper.readText(a.houseNoField);
+    }
+
+    /**
+     * Returns the message for the first failing check, or zero when the form may be sent. The
+     * order picks the one message shown, so an empty first field wins over a short pincode.
+     */
+    private static int findFirstError(ActivateProductActivit a) {
+        if (a.areaId.length() == 0) {
+            return R.string.Please_enter_contact_name;
+        }
+        if (a.areaId.startsWith(" ") || !isValidContactName(a.areaId)) {
+            return R.string.Name_can_not_include_special_characters_and_digits;
+        }
+        if (a.pincodeId.length() == 0) {
+            return R.string.Please_enter_address;
+        }
+        if (a.cityId.length() == 0) {
+            return R.string.Please_enter_pincode;
+        }
+        if (!isValidPincode(a.cityId)) {
+            return R.string.Pincode_must_be_six_digits;
+        }
+        if (a.fullAddress.length() == 0) {
+            return R.string.Please_enter_address_type;
+        }
+        if (a.fullAddress.startsWith("  ")) {
+            return R.string.Invalid_address_type;
+        }
+        // City and state must both be filled before any request is made; otherwise the pincode
+        // message is shown instead.
+        if (a.cityField.getText().length() == 0 || a.stateField.getText().length() == 0) {
+            return R.string.Enter_valid_pincode;
+        }
+        return 0;
     }
 
     @Override
@@ -35,63 +84,63 @@
             return false;
         }
         a.setupModelNoInput();
-        a.areaId = a.fullNameField.getText().toString();
-        a.pincodeId = a.buildingNameField.getText().toString();
-        a.cityId = a.pincodeField.getText().toString();
-        a.userName = a.addressLine2Field.getText().toString();
-        a.fullAddress = a.addressTypeField.getText().toString();
-        a.contactName = InputTextHelper.readText(a.landmarkField);
-        a.addressAlias = InputTextHelper.readText(a.houseNoField);
+        copyFormFields(a);
 
-        // Zero means no error so far. The first failing check in the chain picks the one message
-        // shown, so an empty first field wins over a short pincode.
-        int errorMessageRes = 0;
-        if (a.areaId.length() == 0) {
-            errorMessageRes = R.string.Please_enter_contact_name;
-        } else if (a.areaId.startsWith(" ")) {
-            errorMessageRes = R.string.Name_can_not_include_special_characters_and_digits;
-        } else if (a.buildingNameField.getText().length() == 0) {
-            errorMessageRes = R.string.Please_enter_address;
-        } else if (a.cityId.length() == 0) {
-            errorMessageRes = R.string.Please_enter_pincode;
-        } else if (a.cityId.length() < 6) {
-            errorMessageRes = R.string.Pincode_must_be_six_digits;
-        } else if (a.addressTypeField.getText().length() == 0) {
-            errorMessageRes = R.string.Please_enter_address_type;
-        } else if (a.fullAddress.startsWith("  ")) {
-            errorMessageRes = R.string.Invalid_address_type;
+        // Zero means every check passed; otherwise it is the one message to show.
+        int errorMessageRes = findFirstError(a);
+        if (errorMessageRes == 0) {
+            sendCreateAddress(a);
         } else {
-            // City and state must both be filled before any request is made; otherwise the pincode
-            // message below is shown instead.
-            if (a.cityField.getText().length() != 0
-                    && a.stateField.getText().length() != 0) {
-                try {
-                    if (a.isNetworkConnectedCached()) {
-                        String url = GraphqlQueryBuilder.buildCreateAddressUrl(a.areaId,
-                                a.pincodeId, a.orderStatus, a.countryId, a.userName,
-                                a.fullAddress, a.userId, a.addressAlias, a.contactName);
-                        ActivateProductActivit.loadRequest(a, url);
-                    } else {
-                        BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        a.errorLogger.logError(e, a.userId, "ActivateProductActivity.java",
-                                "onClicked");
-                    } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                        unsupportedEncodingException.printStackTrace();
-                    }
-                }
-            } else {
-                errorMessageRes = R.string.Enter_valid_pincode;
-            }
-        }
-
-        if (errorMessageRes != 0) {
             a.showSnackbar(v, a.getString(errorMessageRes));
         }
         // Returning false leaves the touch to the view's own handling on every path.
         return false;
     }
+
+    /** True when the name holds only letters, spaces and dots. */
+    private static boolean isValidContactName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the pincode is exactly {@link #PINCODE_LENGTH} digits from '0' to '9'. */
+    private static boolean isValidPincode(String pincode) {
+        if (pincode.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the create-address request when a network is available, else tells the user. */
+    private static void sendCreateAddress(ActivateProductActivit a) {
+        try {
+            if (a.isNetworkConnectedCached()) {
+                String url = GraphqlQueryBuilder.buildCreateAddressUrl(a.areaId,
+                        a.pincodeId, a.orderStatus, a.countryId, a.userName,
+                        a.fullAddress, a.userId, a.addressAlias, a.contactName);
+                ActivateProductActivit.loadRequest(a, url);
+            } else {
+                BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                a.errorLogger.logError(e, a.userId, "ActivateProductActivity.java",
+                        "onClicked");
+            } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                unsupportedEncodingException.printStackTrace();
+            }
+        }
+    }
 }
